This activity fails badly when it is launched with nothing it can show. If the launching intent has no bean under the expected extra, or the bean has no name, it crashes with a NullPointerException. If the name matches no known screen, the user is left on a blank page with no header. Either way the activity should close and hand the user back to the previous screen.

Right now initView reads the IntentActivityBean extra, calls getIntentName on it and switches on the result. There are three ways a launch can go wrong, and none of them is handled. With no extra, bean is null, and the call to getIntentName throws. With a bean whose name is null, the String switch throws too, because a switch on a String works through the value's hashCode and equals. With a name that matches no case, control falls into the empty default. No fragment is added, so the user sees the bare frame layout. Because requestHeadLayout returns false, that screen has no header or title bar to suggest what went wrong. The back button is the only way out.

In every one of these cases the activity has nothing to host, so the right behaviour is to close it. I pull the name out into a local, intentName, which is null when either the bean or its name is missing. If it is null, I call finish and return before the switch runs. The switch then uses that local, and the default branch calls finish as well. I keep one check on the name rather than two separate checks on bean and name, because both mean the same thing here: there is no key to choose a screen from.

I also looked at showing a fallback fragment or a message in the container, but no such fragment exists in the imports, and a generic error screen would still strand the user. Throwing a clearer exception would only make the crash easier to read. The default branch already handles unknown names quietly, so closing is the consistent choice for the missing-name cases too. Every recognised key is left alone, including the odd spellings "mySupply" and "Datailses". Some caller probably relies on those exact strings, so they keep adding the same fragments with the same addFragment(..., true) call. IntentUtil sets IntentActivity as the target class, and the tests read the name back from the same extra key. Neither depends on what happens for a bad key.

Four examples. An intent carrying a bean named "SettingActivity" adds SettingFragment before and after the change. An intent carrying a bean named "Settings" currently leaves an empty frame on screen. With the change, it reaches default and finishes. An intent with no extra at all currently crashes in initView, and with the change it finishes right after super.initView. A bean whose name is null behaves the same way.

Calling finish from initView should be safe, because the activity has not been shown yet. It returns straight away or breaks out of the switch, so nothing else runs against the finished activity. I also have to fix the comments: the class header says an unmatched key leaves the container empty, and the inline comments describe the NullPointerException and the empty layout. A test should start the activity with no extra, with a null name, and with an unknown name, and confirm that it is finishing each time. It should also confirm that "SettingActivity" still hosts SettingFragment.

@@ -3,7 +3,8 @@
  * and picks the fragment from a string key carried in the launching intent. initView reads an
  * IntentActivityBean extra stored under INTENT_NAME and switches on its intent name. It then adds
  * the matching fragment into the frameLayout container through the base activity's addFragment. A
- * key that matches no case leaves the container empty.
+ * missing bean, a missing name or a key that matches no case closes the activity instead of leaving
+ * the container empty.
  */
 package com.bralator.bralator.ui.activity.business;
 
@@ -53,12 +54,18 @@
     @Override
     public void initView(View root) {
         super.initView(root);
-        // The intent must carry an IntentActivityBean under INTENT_NAME; if it is missing, bean is
-        // null and the switch throws a NullPointerException.
+        // The intent must carry an IntentActivityBean under INTENT_NAME with a non-null intent
+        // name. A launch without one has no screen to show, so the activity closes instead of
+        // throwing a NullPointerException from the switch below.
         IntentActivityBean bean = (IntentActivityBean) getIntent().getSerializableExtra(INTENT_NAME);
+        String intentName = bean == null ? null : bean.getIntentName();
+        if (intentName == null) {
+            finish();
+            return;
+        }
         // A String switch compares with equals, so keys are case-sensitive and must match exactly,
         // including the mixed forms "mySupply" and "Datailses".
-        switch(bean.getIntentName()){
+        switch(intentName){
             case "SettingActivity":
                 addFragment(new SettingFragment(), true);
                 break;
@@ -104,9 +111,10 @@
             case "Datailses":
                 addFragment(new DetailsesFragment(), true);
                 break;
-            // An unrecognised name adds no fragment, and the activity then shows only the empty
-            // frame layout.
+            // An unrecognised name has no fragment to host, so the activity closes rather than
+            // leaving the user on an empty frame layout with no header.
             default:
+                finish();
                 break;
         }
     }
